A revive request can arrive late, because it waits in a queue before the dialog is shown. If the screen is already closing by then, the game still tries to open the revive dialog on it, which can crash. If the in-game dialogs have been rebuilt in the meantime, the request opens the old revive dialog, not the current one.

A request that arrives while its screen is finishing should be ignored quietly. One overtaken by a rebuild should bring up the newest revive dialog. Ordinary requests must behave as they do today, whatever the message contains.

GameData.recoverHandler is the doorway to the revive dialog: code elsewhere sends it any message, and handleMessage calls recoverDialog.show(). That call is unconditional. It assumes that when the message comes off the queue, the Activity behind the dialog is still usable and this GameDialog is still the current one. Neither is guaranteed, because sending and handling are separate steps and the main thread, where this normally runs, can do other work between them.

The first failure is a closing Activity. If the player leaves just after a request is queued, finish() can run before the message does. The handler then shows a dialog whose host is going away, and Android typically answers that with a BadTokenException once the window token is no longer valid. The constructor receives act but does not keep it, so the handler has nothing to ask. I need to hold the Activity in a field and check isFinishing() right before showing, on the handler's thread. A check on the sending side would be too early, since the state can change while the message waits.

The second failure comes from the static field being overwritten each time a GameDialog is built. Messages already queued stay bound to the handler they were sent to, and a sender on another thread may have read the field just before it changed. Both end up in the older handler, whose recoverDialog belongs to the older instance. After a recreation, for example, that Activity is dead although isFinishing() is false for it, so the finishing check alone does not cover this case. Comparing the handler with the published one does.

For an overtaken message I considered clearing the old handler's queue when the new one is published. That misses a send that lands after the clearing, and it throws away a request the game may well be waiting on. Passing the message on to the published handler covers both orders and still gives the sender the revive dialog. The copy has to come from Message.obtain(msg), because the message being handled is still in use and cannot be sent again. Since the contents are ignored, the copy matters only for keeping the message intact.

Take a message with what = 1 sent to the handler of a first GameDialog, with a second one built before it is handled. Today the first instance's recoverDialog is shown. With the new logic the first handler sees that the published handler is a different one, sends a copy with what = 1 there, and returns; the second instance's dialog appears. Now take sendEmptyMessage(0) to the current handler with its Activity finishing. Today show() is called; afterwards the handler returns without showing anything. With the Activity alive, the same message still reaches show() directly.

The order of the two checks matters. If the finishing test came first, an old handler with a finished Activity would swallow a request that the newer dialog could serve. Forwarding cannot circle either, because the published handler always deals with the message itself. If the static field happens to be null, the handler falls back to its own dialog, subject to the finishing check, so clearing the field does not lose a request that would be shown today.

One gap remains. During a recreation there may be a moment when the old Activity is destroyed, isFinishing() is false and no new GameDialog has been published. isDestroyed() would cover it but needs API level 17, and whether the game's minimum allows that still has to be checked, so I leave it out. I also keep the strong reference to the Activity: the dialogs are built from it and probably hold it already, so the field should not extend its lifetime in practice.

The handler becomes a named inner class, since it now carries rules worth documenting, and the comments have to mention forwarding and dropping. A test should pin down four cases: a live Activity shows the dialog once per message, a finishing one shows nothing, a message to a replaced handler shows only the newer dialog, and a replaced handler whose Activity is finishing still forwards.

@@ -2,7 +2,8 @@
  * Builds every in-game dialog once from the given Activity and keeps each one in a public field
  * for other code to show. It also publishes a Handler in GameData.recoverHandler, so code
  * elsewhere can bring up the revive dialog by sending it any message; the message's contents are
- * ignored.
+ * ignored. A message that reaches the handler of an older GameDialog is passed on to the published
+ * one, and a message that arrives while the Activity is finishing is dropped.
  */
 package com.solbelor.gunzombie.game;
 
@@ -27,6 +28,8 @@
 
 public class GameDialog
 {
+	private final Activity activity;
+
 	public ConfirmBuyDialog confirmBuyDialog;
 	public WeaponShopNoMoneyDilaog weaponShopNoMoneyDialog;
 	public ReadyMenuNoMoneyDilaog readyMenuNoMoneyDilaog;
@@ -43,6 +46,7 @@
 
 	public GameDialog(Activity act)
 	{
+		activity = act;
 		confirmBuyDialog = new ConfirmBuyDialog(act);
 		weaponShopNoMoneyDialog = new WeaponShopNoMoneyDilaog(act);
 		readyMenuNoMoneyDilaog = new ReadyMenuNoMoneyDilaog(act);
@@ -60,15 +64,33 @@
 		// constructor must run on a thread that has one, usually the main thread. handleMessage
 		// then runs on that thread, which lets other threads show the dialog by sending a message
 		// instead of touching the view themselves. The static field is overwritten each time a new
-		// GameDialog is built.
-		GameData.recoverHandler = new Handler()
+		// GameDialog is built; the older handler then passes its late messages on to the new one.
+		GameData.recoverHandler = new RecoverHandler();
+	}
+
+	/*
+	 * Shows the revive dialog for every message it receives. Messages wait in a queue, so by the
+	 * time one is handled a newer GameDialog may exist or the Activity may be closing.
+	 */
+	private class RecoverHandler extends Handler
+	{
+		@Override
+		public void handleMessage(Message msg)
 		{
-			@Override
-			public void handleMessage(Message msg)
+			// Check this first: the newer dialog can still be shown when this Activity is gone.
+			// The message itself is still in use here, so a copy has to be sent.
+			Handler current = GameData.recoverHandler;
+			if (current != null && current != this)
 			{
-				recoverDialog.show();
+				current.sendMessage(Message.obtain(msg));
+				return;
 			}
-		};
-
+			// A dialog can not be opened safely on an Activity that is going away.
+			if (activity.isFinishing())
+			{
+				return;
+			}
+			recoverDialog.show();
+		}
 	}
 }
